When the news page fails to load, the screen stays blank. The WebView stays hidden and the progress bar disappears. A toast tells the user to retry where the signal is better, but the page offers nothing to retry with. The only way out seems to be leaving the screen and coming back. The screen should offer an in-place way to load the failed page again, with the usual progress indication, and should show the page as soon as that attempt succeeds. This matters most on patchy mobile connections, which is exactly when the toast appears.

Today the error path in initViews works like this. The WebView starts INVISIBLE and the progress bar VISIBLE. onReceivedError sets mReceivedError to true and shows the "通信失敗" toast. onPageFinished then keeps the WebView INVISIBLE because the flag is set, and sets the progress bar to GONE. Nothing clears mReceivedError after initViews sets it to false before the load. The comment there says so: once set, the page stays hidden even if a later page finishes. The user is left with an empty header screen and a message asking for a retry that cannot be triggered.

Take a concrete run. The purchase check picks one of the two news URLs and loadUrl starts. The host lookup fails, so onReceivedError fires with that URL as failingUrl. With the present lines the end state is fixed: mReceivedError is true, the WebView is INVISIBLE, the progress bar is GONE, and the RelativeLayout shows nothing at all. Every later state depends on the user navigating away.

What I want is a small retry affordance in the same RelativeLayout that holds the WebView. It would be a short message and a button, centred, hidden while loading and visible only when a load has failed. Tapping it hides itself, shows the progress bar, clears the error flag and loads the page that failed. The existing onPageFinished logic then decides again whether to reveal the WebView.

I build these views in code rather than in the layout XML. The WebView is already created in code and added to the RelativeLayout found by R.id.RelativeLayout. The layout file is probably not owned by this class alone, and doing it this way keeps the whole change in one class. I use a vertical LinearLayout with RelativeLayout.LayoutParams at WRAP_CONTENT and the CENTER_IN_PARENT rule. It holds a TextView that says the page could not be loaded and a Button labelled 再読み込み. This matches how the header strings are already hard-coded in Japanese. The container is added after the WebView so it sits above it, and it starts GONE. That needs imports for Gravity and Button, and three new fields: the container, the button and the failing URL.

Next is which URL to retry. One option is to run the purchase-dependent if/else again. I would rather not touch or copy the lines that choose the URL from DataManager's purchase check; that selection should stay exactly as it is. Besides, the failure might not be on the first page. If the user followed a link inside the news page and that navigation failed, reloading the top page would be the wrong answer. The legacy onReceivedError signature hands us failingUrl, and that callback is only delivered for main-frame failures. So I record failingUrl in a field next to setting mReceivedError and load exactly that on retry. If the field is somehow still null, I fall back to webView.reload().

I considered resetting mReceivedError in an onPageStarted override instead. That would fix the sticky flag, but it would not give the user anything to press, and the flag is not the real problem. I reset the flag at the moment the user asks for a retry, and the onReceivedError comment has to change to say so. It currently claims nothing resets the flag. Now the flag stays set until a retry is requested. The header comment at the top of the class also describes the error path, so it gains a sentence about the button replacing the hidden WebView.

In onPageFinished the WebView line stays as it is. A second line sets the retry container to VISIBLE when mReceivedError is true and GONE otherwise, so after onPageFinished the two views are always opposites. The comment above them now says the retry button is shown instead of the WebView. The progress bar handling there is untouched.

The retry method first returns if webView is null, which is the case after releaseData. It then calls stopLoading, clears mReceivedError, hides the retry container, sets the WebView INVISIBLE and the progress bar VISIBLE, and loads mFailingUrl. Hiding the WebView again matters for the case where a later navigation failed while the page was visible. onPageFinished has already hidden it, but setting it explicitly keeps the state right no matter what happened in between.

Replaying the example under the new lines: after the failed lookup, onPageFinished leaves the WebView INVISIBLE, sets the progress bar GONE and the retry container VISIBLE, and the toast still appears with its original text. On tap the container goes GONE, the progress bar comes back, mReceivedError becomes false and loadUrl runs with the recorded URL. If the connection is back, onPageFinished sees false and shows the WebView with the container GONE. If it fails again, onReceivedError sets the flag and the URL again, the toast repeats, and the user returns to the same retry screen. That is the loop we want.

Edge cases. A tap can only happen while the container is visible, which means onPageFinished has already run for the failed load, so no stale callback from that load should land after the retry starts. A double tap simply starts the same load twice; stopLoading before loadUrl keeps that harmless. The certificate dialog is left completely alone. When the user cancels there, onReceivedError is probably not called, so no retry button appears in that case. That matches how the screen behaves today and is not something I want to change here.

releaseData needs a matching line. It already detaches the WebView clients and destroys the WebView, which guarantees onPageFinished cannot reach mRetryView after release. I also clear the button's click listener and drop the references to the button and the container, next to where mClickListener is nulled. The retry method's null check on webView covers any tap that arrives after release.

Nothing a caller relies on changes. The constructors, initViews and releaseData keep their signatures. The one construction site builds the class from the application context and is unaffected. The new method is private. The purchase-based URL choice, the WebSettings, the toast text and the SSL dialog behave exactly as before.

A test should pin down a few things. After onReceivedError followed by onPageFinished, the retry container is VISIBLE and the WebView INVISIBLE. After a tap, mReceivedError is false, the progress bar is VISIBLE, the container is GONE and the loaded URL equals the failing URL rather than the other news URL. A successful onPageFinished after that leaves the WebView VISIBLE and the container GONE. After releaseData, a tap does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a news page in a WebView that initViews creates in code and adds to the inflated layout's
  * RelativeLayout. The progress bar stays visible and the WebView hidden until the page finishes.
- * If the WebViewClient reported an error before then, the WebView stays hidden and a toast asks
- * the user to retry. A certificate error opens a dialog where the user chooses to proceed with or
+ * If the WebViewClient reported an error before then, the WebView stays hidden, a toast asks the
+ * user to retry and a retry button shown in its place loads the failed page again with the
+ * progress bar. A certificate error opens a dialog where the user chooses to proceed with or
  * cancel the load, and the back key cancels it. Which URL loads depends on DataManager's purchase
  * check, and releaseData stops and destroys the WebView.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -86,6 +89,38 @@
 		
 		RelativeLayout relativeLayout = (RelativeLayout) self.findViewById(R.id.RelativeLayout);
 		relativeLayout.addView(webView);
+		
+		//読み込み失敗時の再読み込み表示
+		{
+			mRetryView = new LinearLayout(this.getActivity());
+			mRetryView.setOrientation(LinearLayout.VERTICAL);
+			mRetryView.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mRetryView.setLayoutParams(retryParams);
+			
+			TextView messageView = new TextView(this.getActivity());
+			messageView.setText("ページを読み込めませんでした");
+			messageView.setGravity(Gravity.CENTER);
+			mRetryView.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			mRetryButton = new Button(this.getActivity());
+			mRetryButton.setText("再読み込み");
+			mRetryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			mRetryView.addView(mRetryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			// Added after the WebView so it sits above it; shown only by onPageFinished after a failure.
+			relativeLayout.addView(mRetryView);
+			mRetryView.setVisibility(View.GONE);
+		}
 		// Kept invisible until onPageFinished decides whether the load succeeded.
 		webView.setVisibility(WebView.INVISIBLE);
 		
@@ -95,17 +130,19 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				
-				//webViewのロードに失敗した場合はWebViewを表示しない
+				//webViewのロードに失敗した場合はWebViewを表示せず、再読み込みボタンを表示する
 				webView.setVisibility(mReceivedError ? WebView.INVISIBLE : WebView.VISIBLE);
+				mRetryView.setVisibility(mReceivedError ? View.VISIBLE : View.GONE);
 				progressBar.setVisibility(ProgressBar.GONE);
 				super.onPageFinished(view, url);
 			};
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Nothing resets the flag during this load, so once set, this page stays hidden
-				// even if a later page finishes.
+				// The flag stays set until the user asks for a retry, so this page stays hidden
+				// even if a later page finishes. The failing URL is kept for that retry.
 				mReceivedError = true;
+				mFailingUrl = failingUrl;
 				
 				//読み込み失敗のトースト通知
 				CustomToast.makeText( TakarazukaKagekiNewsFragment.this.getActivity(),
@@ -178,6 +215,12 @@
 	public void releaseData() {
 		mClickListener = null;
 		
+		if (mRetryButton != null) {
+			mRetryButton.setOnClickListener(null);
+			mRetryButton = null;
+		}
+		mRetryView = null;
+		
 		if (webView != null) {
 			//リソースを一度解放
 
@@ -193,6 +236,28 @@
 		}
 
 		super.releaseData();
+	}
+	
+	/**
+	 * Loads the page that failed again. The retry view is hidden and the progress bar shown, and
+	 * onPageFinished decides once more whether the WebView becomes visible.
+	 */
+	private void retryLoad() {
+		if (webView == null) {
+			return;
+		}
+		
+		webView.stopLoading();
+		mReceivedError = false;
+		mRetryView.setVisibility(View.GONE);
+		webView.setVisibility(WebView.INVISIBLE);
+		progressBar.setVisibility(ProgressBar.VISIBLE);
+		
+		if (mFailingUrl != null) {
+			webView.loadUrl(mFailingUrl);
+		} else {
+			webView.reload();
+		}
 	}
 	
     /**
@@ -227,6 +292,9 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private boolean mReceivedError;
+	private LinearLayout mRetryView;
+	private Button mRetryButton;
+	private String mFailingUrl;
 	
 	/**
 	 * Only the header menu button uses this listener.
